Choosing "Whole floor" for a cleaning notice after first picking a group leaves that group's id in the shared state. The target then says floor while the id still names a group, so anything that reads the id could treat the notice as meant for that group. Choosing the whole floor should leave no group selected. Picking a group must keep working as it does now.

The selection lives in two states, target and groupId, and the chips write to both. A group chip sets target to "group" and groupId to its own id, so after that click the two states agree. The click handler of the floor chip only assigns "floor" to target. Whatever groupId held before stays there, and the header comment even describes this as the behaviour. The result is a pair that contradicts itself: the target is the whole floor, yet an id of one particular group is still set.

Take a user who taps the chip of group 3 and then changes their mind and taps "Whole floor". Under the present lines the states go from "group" and 3 to "floor" and 3. With the new handler they end as "floor" and null. If the user taps "Whole floor" first, with groupId still null, both versions end at "floor" and null, which is why the problem only appears after a group has been chosen. The chip itself gives no hint of the leftover, because wholeSel compares only target with "floor" and is true in both cases.

I want to fix this in the floor handler, because that is where the contradiction arises. The alternative is to have every reader of groupId check target first, but that spreads the rule over code outside this class, and one forgotten check brings the stale id back. Null is the natural value for "no group", since the file itself writes only real ids and the state is nullable. The code that sends the notice probably accepts a null id together with "floor", because that is the state after choosing the floor without ever touching a group, but this still has to be checked. Nothing is lost for the user either: a later tap on a group chip writes both values again.

The handler is remembered, so its invalidation has to follow what it captures. Today it captures only target and compares only target. Once it also writes to groupId, a recomposition that passes a different groupId state but the same target would otherwise keep the old lambda, and the click would clear a state that nobody uses any more. I therefore compare both states. I join the two calls with the non-short-circuit or, not with ||, because composer.changed also stores the value it compares, and skipping the second call would make the number of stored values vary between passes. The comment above the comparison and the header sentence about the floor chip both become false, so they need new wording.

A test should start with "group" and 3, click "Whole floor", and expect "floor" and null. It should then click a group chip and expect "group" with that chip's id, so that the reset does not get in the way of choosing again. A further case worth pinning is a recomposition with a new groupId state and an unchanged target state, after which a click on the floor chip must clear the new state.

@@ -2,7 +2,8 @@
  * Draws the target chips for a cleaning notice in a flow row: one chip per entry of notify.groups,
  * then a "Whole floor" chip. The target and groupId states are read to mark which chip is
  * selected, and the click handlers write to them. A group chip sets target to "group" and groupId
- * to its id. The floor chip sets only target and leaves groupId as it was.
+ * to its id. The floor chip sets target to "floor" and groupId to null, so the id of a group chosen
+ * earlier does not stay behind when the notice is for the whole floor.
  */
 package com.welrovio.laundryroom.ui
 
@@ -71,12 +72,15 @@
     val wholeSel = target.value == "floor"
     composer.startReplaceGroup(5004770)
     sourceInformation(composer, "CC(remember):UpdatesScreen.kt#9igjgp")
-    // This handler captures only target, so only target is compared.
-    val invalid = composer.changed(target)
+    // This handler captures target and groupId, so both are compared. The non-short-circuit or
+    // calls changed for each of them on every pass.
+    val invalid = composer.changed(target) or composer.changed(groupId)
     var remembered = composer.rememberedValue()
     if (invalid || remembered === Composer.Empty) {
       remembered = {
         target.value = "floor"
+        // The whole floor has no group, so an id left by a group chip must not remain set.
+        groupId.value = null
       }
       composer.updateRememberedValue(remembered)
     }
